The colour swatches in the colour picker are silent for screen-reader users. Each swatch is only a tinted circle with a stroke, so there is nothing to announce: not which colour it is, nor which one is currently chosen. On top of that, every tap rebinds the whole list, which makes all swatches redraw and can drop the reader's focus from the swatch that was just tapped. Each swatch should announce its colour code and whether it is selected, and a tap should leave the other swatches alone. What the callback receives on a tap stays the same.

Today onBindViewHolder does two visual things per row. It tints the background of viewColor with the colour through PorterDuff.Mode.SRC. It then picks color_cicle_stroke or color_cicle_stroke_light for viewColorSelector, depending on whether selectedItem equals the position. It also stores the colour and the position as tags on cont. Nothing gives cont a content description or a selected state. To an accessibility service, every row is the same unlabeled clickable view, and the "selected" look exists only as a drawable choice.

The click handler in the ViewHolder passes view.getTag() to iCallBack.onComplete, reads the position back from the action_settings tag, and calls notifyDataSetChanged(). That rebinds every row even though at most two of them change: the old selection loses its stroke and the new one gains it. A full data-set change also discards RecyclerView's item identity. That is heavier than needed, and with TalkBack it can move accessibility focus off the swatch the user just activated.

For the label I build the text from the colour value itself. The colours come from R.array.rainbow, which probably has no parallel array of names, so a hex code is the only honest description available without new resources. I keep this in a small private helper next to getItemCount so the bind method stays short. Opaque colours get six hex digits. A colour whose alpha byte is not 0xFF keeps all eight digits, so two swatches that differ only in transparency don't sound the same. I format with Locale.US so the digits and letters never pick up locale-specific forms. That is the one new import. When the row is the selected one, the label gets ", selected" appended. I also call setSelected on cont with the same boolean. Accessibility services can read that state, and any state-list drawable on the row would react to it, but the existing background resources are still set exactly as before.

For the tap I remember the previous selectedItem before overwriting it. I then call notifyItemChanged for the previous position only if it differs, and always for the new position. I prefer this to keeping notifyDataSetChanged and merely labeling the rows. The label only helps if focus stays on the tapped swatch, and rebinding two rows is all the visual update needs. The positions of the other rows never change, so the tags they already hold stay valid without rebinding. The callback still runs first and still receives the same tag object, so the ICallBack that SquareFitFrag supplies when it constructs the adapter keeps getting what it gets today.

Consider an example. The list opens with selectedItem at 0, and suppose colors[0] is 0xFFFF0000. That row is now described as "Colour #FF0000, selected" and is in the selected state. Before, it had no description at all. If the user taps position 3, whose colour is, say, 0xFF00FF00, the callback receives that integer as before. Then only rows 0 and 3 are rebound: row 0 becomes "Colour #FF0000" with the light stroke, and row 3 becomes "Colour #00FF00, selected" with the full stroke. Under the present code all rows would have been rebound to reach the same picture.

Tapping the swatch that is already selected sets previous equal to the new position. In that case I notify only once rather than twice for the same row, and the callback still fires as it does now. A translucent value such as 0x80FFFFFF is described as "Colour #80FFFFFF", with the sign-safe unsigned shift deciding opacity. Negative ints, which every opaque ARGB colour is, format correctly because the mask or the full int is passed to %X as a plain int.

The comment in onClick says notifyDataSetChanged rebinds all rows. That would become false, so I rewrite it to describe the two-row rebind and why focus matters. The class header still correctly says a tap passes the colour to the callback and moves the selection.

A test should check three things. The description for position 0 on first bind ends with ", selected" and uses six digits for opaque colours. After a tap on another position, exactly the old and new positions receive change notifications, which an adapter data observer can record. The callback argument is the colour at the tapped position.

@@ -18,6 +18,8 @@
 
 import com.TelvaNix.FaceFilterSelfieEditor.R;
 import com.TelvaNix.FaceFilterSelfieEditor.utility.ICallBack;
+
+import java.util.Locale;
 
 public class ColorsListAdapter extends RecyclerView.Adapter<ColorsListAdapter.ViewHolder> {
     private Context context;
@@ -45,11 +47,16 @@
         // SRC mode draws the colour in place of the background's own pixels instead of blending
         // with them.
         holder.viewColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
-        if(selectedItem == position) {
+        boolean selected = selectedItem == position;
+        if(selected) {
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_cicle_stroke);
         }else {
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_cicle_stroke_light);
         }
+        // Screen readers announce the swatch by its colour code and whether it is the current
+        // choice; the selected state also lets state-list drawables react.
+        holder.cont.setSelected(selected);
+        holder.cont.setContentDescription(describeColor(color, selected));
         // The untyped tag carries the colour value and the tag keyed by action_settings carries
         // the position; onClick reads both back.
         holder.cont.setTag(colors[position]);
@@ -59,6 +66,20 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Spoken label for a swatch, e.g. "Colour #FF0000, selected". Opaque colours use six hex
+     * digits; translucent ones keep the alpha and use eight.
+     */
+    private String describeColor(int color, boolean selected) {
+        String code;
+        if ((color >>> 24) == 0xFF) {
+            code = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        } else {
+            code = String.format(Locale.US, "#%08X", color);
+        }
+        return selected ? "Colour " + code + ", selected" : "Colour " + code;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +99,16 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View view) {
-            // The callback receives the colour before the selection changes; notifyDataSetChanged
-            // then rebinds all rows so only the tapped one keeps the stroke.
+            // The callback receives the colour before the selection changes; only the previously
+            // selected row and the tapped row are rebound, so the other swatches keep their views
+            // and a screen reader keeps its focus on the tapped one.
             iCallBack.onComplete(view.getTag());
+            int previous = selectedItem;
             selectedItem = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
-
+            if (previous != selectedItem) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(selectedItem);
         }
     }
 }
